The map tests only cover a distributor whose coordinates are empty strings, and that entry comes last in its catalog. We need a case where a distributor has coordinates that are not numbers and other distributors follow it. The map should stay open and still show every valid distributor.

The existing coordinate test writes a temporary catalog with two distributors. The second one has empty strings for "lat" and "long". The test restarts CatalogServer on that file, grants fine location and starts RedGonher. It then waits for "Refaccionaria Sur" to appear and checks that RedGonher is still on top. That test proves an empty value does not crash the screen, but it has two blind spots. First, only the empty string is tried. Text that is not a number, such as "norte", probably goes down the same parsing path, but nothing pins that down. Second, the bad entry is last in the list. If the app stopped building markers at the first bad distributor, the test would still pass, because nothing comes after it.

I want a second test that reuses the same temporary-catalog pattern, so the server handling and the finally block that restores the default catalog stay identical. I prefer a separate test to widening the existing one. That way the empty case stays exactly as it is, and a failure points at one kind of bad input. In the new catalog, "Sin ubicación" has "lat" "norte" and "long" "-". A third distributor, "Refaccionaria Oriente", follows it with valid coordinates.

Under the present tests, this catalog is never exercised. Under the new test, the device must show both "Refaccionaria Sur" and "Refaccionaria Oriente", and RedGonher must remain the top activity. A loop that throws on "norte" or gives up on the rest of the list would then fail. I don't assert whether "Sin ubicación" itself gets a marker. Where such a distributor should sit on the map is not defined anywhere, so the test only insists that it neither closes the screen nor hides the distributors after it.

The file's header comment lists what these tests cover and says "a distributor with empty coordinates". That wording has to widen to empty or non-numeric coordinates so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the RedGonher distributor map. They cover markers built from the catalog
  * data, an info window that opens the Tienda store screen, granting and denying fine-location
- * permission, and a distributor with empty coordinates. Permission is either granted up front on
- * the shadow application or answered after the screen requests it, through
+ * permission, and distributors with empty or non-numeric coordinates. Permission is either granted
+ * up front on the shadow application or answered after the screen requests it, through
  * device.answerPermissions. The map() helper fetches the GoogleMap the fragment hands to its
  * callbacks, so its state can be asserted.
  */
@@ -131,6 +131,29 @@
         }
     }
 
+    @Test
+    public void aDistributorWithNonNumericCoordinatesLeavesTheOthersOnTheMap() throws Exception {
+        // The middle distributor's "lat" and "long" are text that is not a number, and a valid
+        // distributor follows it.
+        Path data = Files.createTempFile("catalog", ".json");
+        Files.write(data, ("{\"distributors\": [{\"name\": \"Refaccionaria Sur\", \"lat\": \"19.4\", \"long\": \"-99.1\"},"
+                + " {\"name\": \"Sin ubicación\", \"lat\": \"norte\", \"long\": \"-\"},"
+                + " {\"name\": \"Refaccionaria Oriente\", \"lat\": \"19.3\", \"long\": \"-98.9\"}]}").getBytes(StandardCharsets.UTF_8));
+        CatalogServer.stop();
+        CatalogServer.start(data);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Device device = Device.start(new Intent().setClassName("com.mivatix.gonher", RedGonher.class.getName()));
+            // Both valid markers appear, including the one after the bad entry, and the map stays open.
+            device.await("the valid markers", () -> device.texts().containsAll(
+                    Arrays.asList("Refaccionaria Sur", "Refaccionaria Oriente")));
+            device.top(RedGonher.class);
+        } finally {
+            CatalogServer.stop();
+            CatalogServer.start();
+        }
+    }
+
     /** The map the fragment hands out, as the app receives it. */
     static GoogleMap map(RedGonher network) {
         // A one-element array lets the lambda hand the map back out.
